Setting a telephone on the phone number input from code does not arrive at the change listener as one change. The country goes in first and triggers a callback while the field still holds the old number, so the listener receives a telephone that nobody entered, or null if the field was empty. Clearing the input has the same fault, and switching number auto-formatting can expose intermediate text as well. Each of these operations should call the listener at most once, when it has finished, with the final value. Typing and picking a country should report as they do now.

The layout presents a number field and a country picker as one nullable Telephone. Its header comment promises callers one callback for either kind of change. That holds while a person changes one part at a time, but code that writes a whole telephone changes both parts, and today each part reports for itself.

The cause is that both listeners set up in init call changeListener directly with whatever telephone reads at that moment. The text watcher does so in afterTextChanged, and the picker does so in setOnCountryChangeListener. Neither can tell a finished change from the first half of a larger one. As I understand the picker library, it fires its country listener for a selection made from code as well as for one made in its dialog, so the country step of a write is enough to trigger a callback.

Take a field holding 13800138000 with CN selected, and write a telephone with number 91234567 and country HK. The setter assigns countryCode first, so the listener is called with 13800138000 and HK, a pair that is neither the old value nor the new one. Then phoneNumber is assigned, the text watcher fires, and the listener gets 91234567 with HK. The second call is right and the first is simply wrong.

An empty field is arguably worse. Reading telephone yields null while the number is blank, so writing 91234567 and HK into an empty input first reports null and only then the value. A composable wraps this layout, and it probably passes the callback value up into state. In that arrangement an early null can overwrite the very value being written.

clear() has the same shape, because it resets the picker before it empties the text. Starting from 91234567 with HK, and assuming the picker's default is CN, the listener hears 91234567 with CN and then null. A caller that saves or validates on every callback acts on a number attached to a country the user never chose.

Reversing the two assignments in the setter does not help. The first callback would then pair the new number with the old country, which is just as false. The existing comment there shows that the order was chosen to give the text callback the right country, and that reasoning covers only the last callback. The real need is to hold reports back until both parts are in place.

Detaching the listeners around a write would silence the intermediate calls, but the picker and the field would each need their own listener taken off and put back, and the final report would have to be made by hand. Posting the callback to the main looper would merge bursts too, but it would make every callback asynchronous, including those for typing. Callers probably rely on the listener having run by the time the setter returns, so I want to keep the report synchronous.

So both listeners go through one function, reportTelephoneChange. Outside a write it invokes changeListener immediately, exactly as now. While isWriting is true it only records in changedDuringWrite that something happened. writeAsOneChange sets the flag, runs the given block, lowers the flag, and then makes a single report if anything was recorded. With 13800138000 and CN on screen, writing 91234567 and HK now gives one callback carrying 91234567 with HK. Clearing from 91234567 with HK gives one callback carrying null.

I report only if a change was recorded, rather than always at the end. The setter calls setText, which notifies text watchers even when the text is identical, so writing a telephone still produces a callback every time, even for a value already shown. Dropping repeated equal values would be a separate decision that callers could notice, and I leave it out. For setNumberAutoFormattingEnabled the condition matters more: if the picker leaves the field alone, there should be no callback at all.

The formatting switch belongs here because the picker holds the registered number field and probably resets its text when formatting is switched, possibly through an empty string. If it does, the present direct call lets each step through, null included. Wrapped in writeAsOneChange, the same call reports the settled text once. Nothing is passed to the picker differently; only the timing of our own report changes.

The final report has to run after isWriting is false. A listener may react by writing telephone again, and that write must be able to raise and lower the flag and report in its own right. Because the listener never runs inside the block, these writes do not nest through it, and a plain Boolean is enough where a counter would otherwise be needed. The value passed on is read when the report is made, so it is always the complete one.

A failure inside the block also needs thought. If a picker call throws, the finally clause lowers isWriting, so later typing is still reported. The exception goes on to the caller and no callback is made for the half-finished write, whereas today the country step might already have reported. changedDuringWrite may stay true in that case, so writeAsOneChange clears it at the start of each run to keep a stale mark from causing a report later. Both flags are declared above the init block, so they are initialised before either listener is attached.

Typing and choosing a country in the dialog keep their present path, because neither happens inside writeAsOneChange. The picker may also reformat the text after a choice in its dialog, and any callbacks from that remain as they are, since the whole sequence runs inside the library. The comment in the setter has to change with the behaviour: the order no longer decides what the listener sees, though the picker should still have the new country when the text arrives. The header comment and the listener's own documentation should state the new guarantee, because callers need to know it.

A test should collect every value passed to the listener. Writing 91234567 with HK over 13800138000 with CN should yield exactly one entry, the new telephone, and the same write into an empty field should yield that entry with no null before it. clear() on a filled input should yield a single null, and toggling auto-formatting on a filled input should yield at most one entry, never null. One more case should write telephone from inside the listener, guarded so that it happens once, and check that both values arrive in order. Typing a character should still produce its callback before the text change returns.

@@ -3,7 +3,9 @@
  * value. Reading telephone builds the value from the field text and the picker's selected country,
  * and yields null while the number is blank. Writing it sets the country first and then the text.
  * Text edits and country changes both call the registered change listener with the freshly read
- * telephone, so callers get one callback for either kind of change.
+ * telephone, so callers get one callback for either kind of change. A write from code that touches
+ * both parts is reported once, after it has finished, so the listener does not receive the new
+ * country paired with the old number.
  */
 package com.fenleren.hotels.common.view.components
 
@@ -59,6 +61,44 @@
      */
     private var changeListener: (Telephone?) -> Unit = {}
 
+    /**
+     * True while writeAsOneChange runs its block. The number and the country may not belong
+     * together during that time, so changes are only noted in changedDuringWrite.
+     */
+    private var isWriting = false
+    private var changedDuringWrite = false
+
+    /**
+     * Both the text watcher and the picker's country listener end up here. Outside a write the
+     * change is reported at once.
+     */
+    private fun reportTelephoneChange() {
+        if (isWriting) {
+            changedDuringWrite = true
+        } else {
+            changeListener.invoke(telephone)
+        }
+    }
+
+    /**
+     * Runs a write that may change the number and the country in several steps, and reports it as
+     * one change with the final telephone. Nothing is reported if no step changed anything.
+     */
+    private inline fun writeAsOneChange(write: () -> Unit) {
+        // A write that threw may have left this set.
+        changedDuringWrite = false
+        isWriting = true
+        try {
+            write()
+        } finally {
+            isWriting = false
+        }
+        // Reported after the flag is lowered, so the listener itself may write a telephone.
+        if (changedDuringWrite) {
+            reportTelephoneChange()
+        }
+    }
+
     init {
         // Also fires for programmatic text changes, such as the phoneNumber setter and clear().
         binding.phoneNumberInputPhoneText.addTextChangedListener(object: TextWatcher {
@@ -66,7 +106,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                changeListener.invoke(telephone)
+                reportTelephoneChange()
             }
         })
         with(picker) {
@@ -75,7 +115,7 @@
                 binding.phoneNumberInputCodePicker.context.getLabelManager().getLabel(R.string.hdSelectACountry)
             })
             setOnCountryChangeListener {
-                changeListener.invoke(telephone)
+                reportTelephoneChange()
             }
         }
     }
@@ -91,11 +131,13 @@
             }
         }
         set(telephone) {
-            // The country is written before the number, so the text listener fires with the new
-            // country rather than the previously selected one.
-            countryCode = telephone?.countryCode
-            // A null number empties the field rather than leaving the old text.
-            phoneNumber = telephone?.number
+            writeAsOneChange {
+                // The country is written before the number, so the picker already has the new
+                // country when the text arrives.
+                countryCode = telephone?.countryCode
+                // A null number empties the field rather than leaving the old text.
+                phoneNumber = telephone?.number
+            }
         }
     private var phoneNumber: String?
         get() = numberInput.text.toString().takeUnless { it.isBlank() }
@@ -119,20 +161,33 @@
         val CHINA_REGIONS = listOf("CN", "HK", "MO", "TW")
     }
 
+    /**
+     * The listener is called synchronously with the current telephone, for changes made by the
+     * user and by code alike. Setting telephone, calling clear() or switching auto-formatting
+     * calls it at most once, when the whole operation is done.
+     */
     fun setOnTelephoneChangedListener(listener: (Telephone?) -> Unit) {
         this.changeListener = listener
     }
 
+    /**
+     * The picker may rewrite the text in the number field when this is switched. Any such rewrite
+     * is reported as one change.
+     */
     fun setNumberAutoFormattingEnabled(enabled: Boolean) {
-        picker.setNumberAutoFormattingEnabled(enabled)
+        writeAsOneChange {
+            picker.setNumberAutoFormattingEnabled(enabled)
+        }
     }
 
     /**
      * Restores the picker's default country and empties the number field.
      */
     fun clear() {
-        picker.resetToDefaultCountry()
-        binding.phoneNumberInputPhoneText.clear()
+        writeAsOneChange {
+            picker.resetToDefaultCountry()
+            binding.phoneNumberInputPhoneText.clear()
+        }
     }
 
     fun selectHighlightedRegions(regions: List<String>) {
